On the screen that edits an existing correction commission, nothing stops the user from acting again while the server is still answering. Save can be tapped twice, a deletion can be started on top of a save, and the publication choice can be switched after it has been sent, so the screen closes on a value that was never saved. While a save or a deletion is pending, save, delete and the publication choice should not respond. If the request fails, they must work again, with the same message as today. Once it succeeds, the screen closes as it does now.

The screen has two operations that talk to the server: envoyer, which posts the form through updateCommBac, and retourReponseDialogue, which calls deleteCommissionBac once the user has confirmed. Both show commissionProgress, enqueue a callback and hide the progress when an answer or a failure comes back. That progress view is the only trace of a pending request. The activity itself keeps no record of it, so no other part of the screen can take it into account.

The menu handler shows the consequence. It compares the item id with saveUpdate and del and acts at once, whatever is going on. Since enqueue returns immediately, the user gets the interface back while the first call is still travelling, and every further tap starts new work.

Take a commission whose publication is on. The user taps save, and the map leaves with pub at 1. On a slow connection he then selects publierNo and taps save again, so a second map leaves with pub at 0. Under the present lines, the first "ok" calls fermeture("update") while the second request may still be pending, and the stored value depends on which request the server handles last. If he switches the choice without saving again, the screen closes although the value he last saw selected was never sent.

Mixing the two operations is worse. A save followed by a confirmed deletion puts an update and a delete for the same getNumCommission in flight together. If the update answers first, the screen closes with tache at "update", although the commission is about to disappear. The list that opened this screen probably relies on that extra to decide what to do with the row, so it would be told the wrong thing.

What I need is a single piece of state saying that a request is running, set when either operation starts. I want one method to change it along with everything that follows from it: the progress view, the enabled state of publierOk and publierNo, and a refresh of the options menu. Preparing the menu then enables or disables the two items from that state. With it, the second tap in the example does nothing, publierNo cannot be selected, and only the map with pub at 1 is sent.

Disabling the menu items is not quite enough. Invalidating the menu may not take effect before the next tap is handled, so a very quick second tap can still reach the handler. I therefore also check the state at the top of the selection handler, only for the two ids concerned, and treat the tap as consumed. Any other item still goes to the superclass as before. Testing there, before enregistrer, also means the form is not processed a second time for a request that will not leave.

The deletion has its own way round the menu. A fast double tap on del can show two confirmation dialogs before any request exists, because the state is only set once the answer is yes. The first yes starts the deletion, and the second would start another. So retourReponseDialogue has to ignore a positive answer when a request is already running, just as it already ignores a negative one.

The release needs more care than the blocking. Today both callbacks hide the progress first and only then look at the body. If I unlocked everything at that point, a tap made while the screen is closing could still send something. I prefer to release only on failure, whether the body is something other than "ok" or the call itself fails. On "ok" the progress is hidden as now and fermeture runs with the actions still blocked, which is harmless because the activity is finishing.

That makes three outcomes per callback to keep right, and the two callbacks differ only in the word given to fermeture. I could repeat the release in each failure branch, but forgetting one would leave a screen that can no longer save. A single callback built from the task name, with one failure path that releases and shows messageConnecte41, removes that risk. The message, its duration, the "ok" comparison and the two values "update" and "delete" all stay as they are.

I considered covering the whole form with a view that swallows touches, or a modal progress dialog. The first needs a layout change and does not obviously cover the toolbar, and the second changes the look of a screen that already has its progress indicator. I limit the freeze of inputs to the publication choice because it is the part this screen adds to the form it inherits. The map is filled before the call is enqueued, so later typing elsewhere does not alter what is sent.

I do not save the new state across a recreation of the activity. The pending callback belongs to the old instance, so a new one restored as blocked would never be released. After a rotation during a request the new screen is therefore usable, as it is today. Leaving with the back key also stays possible, since trapping the user behind a slow connection would be a worse fault. It remains to be checked that enregistrer reaches envoyer directly and not after some other asynchronous step, though I expect that it does.

BacActivityTest already opens this activity, so it is the natural home for the checks. A test should hold the answer back, select save twice and see one updateCommBac call, then try del and see no dialog. It should confirm that publierOk and publierNo are disabled meanwhile. With a body such as "no", and separately with a network failure, it should find both items and both buttons enabled again and a second save going out. Finally, an "ok" should still finish with the right tache and position for the save and for the deletion, and two positive dialog answers in a row should give one deleteCommissionBac call.

@@ -21,12 +21,14 @@
  * One correction commission of the list (CommissionBacAdapter, request 300): the same form as
  * NouvelleCommissionBacActivity, filled with the commission, plus its publication to the teachers.
  * Saved by updateCommissionBac2 or deleted by deleteCommBac; RESULT_OK with "position" and "tache"
- * ("update" or "delete").
+ * ("update" or "delete"). While one of these requests runs, save, deletion and the publication
+ * choice are blocked.
  */
 public class UpdateCommissionBacActivity extends NouvelleCommissionBacActivity implements DialogTwoButtonsV1.CommunicationDialog2Buttons {
 
     private ActivityUpdateCommissionBacBinding binding;
     private int position;
+    private boolean requeteEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,19 @@
         return true;
     }
 
+    /** Save and delete wait for the end of the running request. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.saveUpdate).setEnabled(!requeteEnCours);
+        menu.findItem(R.id.del).setEnabled(!requeteEnCours);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (requeteEnCours && (id == R.id.saveUpdate || id == R.id.del))
+            return true;
         if (id == R.id.saveUpdate) {
             enregistrer();
             return true;
@@ -84,6 +96,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Start (true) or failure (false) of a request: progress, publication choice and menu. */
+    private void bloquerActions(boolean enCours) {
+        requeteEnCours = enCours;
+        binding.commissionProgress.setVisibility(enCours ? View.VISIBLE : View.GONE);
+        binding.publierOk.setEnabled(!enCours);
+        binding.publierNo.setEnabled(!enCours);
+        invalidateOptionsMenu();
+    }
+
+    /** "ok" closes the screen, its actions still blocked; any other answer releases them. */
+    private Callback<String> reponseServeur(final String tache) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if ("ok".equals(response.body())) {
+                    binding.commissionProgress.setVisibility(View.GONE);
+                    fermeture(tache);
+                } else
+                    echecRequete();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                echecRequete();
+            }
+        };
+    }
+
+    private void echecRequete() {
+        bloquerActions(false);
+        Toast.makeText(this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
+    }
+
     private void fermeture(String tache) {
         Intent intent = new Intent();
         intent.putExtra("tache", tache);
@@ -94,48 +139,18 @@
 
     @Override
     protected void envoyer() {
-        binding.commissionProgress.setVisibility(View.VISIBLE);
+        bloquerActions(true);
         Map<String, Object> champs = NouvelleCommissionBacActivity.champs(generique, inspecteur, commissionBac);
         champs.put("co", commissionBac.getNumCommission());
         champs.put("pub", binding.publierOk.isChecked() ? 1 : 0);
-        apiInterface.updateCommBac(champs).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                binding.commissionProgress.setVisibility(View.GONE);
-                if ("ok".equals(response.body()))
-                    fermeture("update");
-                else
-                    Toast.makeText(UpdateCommissionBacActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                binding.commissionProgress.setVisibility(View.GONE);
-                Toast.makeText(UpdateCommissionBacActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
-            }
-        });
+        apiInterface.updateCommBac(champs).enqueue(reponseServeur("update"));
     }
 
     @Override
     public void retourReponseDialogue(boolean reponse) {
-        if (!reponse)
+        if (!reponse || requeteEnCours)
             return;
-        binding.commissionProgress.setVisibility(View.VISIBLE);
-        apiInterface.deleteCommissionBac(commissionBac.getNumCommission()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                binding.commissionProgress.setVisibility(View.GONE);
-                if ("ok".equals(response.body()))
-                    fermeture("delete");
-                else
-                    Toast.makeText(UpdateCommissionBacActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                binding.commissionProgress.setVisibility(View.GONE);
-                Toast.makeText(UpdateCommissionBacActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
-            }
-        });
+        bloquerActions(true);
+        apiInterface.deleteCommissionBac(commissionBac.getNumCommission()).enqueue(reponseServeur("delete"));
     }
 }
